This source can only be advanced one row at a time with getNextRow, which builds a whole row of strings. For numeric columns that means reading and formatting every double just to discard it. Starting a pass at row k of a large data set therefore costs k full rows of work. Yet every value in a numeric column file is eight bytes wide. Please add a public way to move past a given number of rows without producing them, so that the next getNextRow returns the row after them. Asking for more rows than remain should fail cleanly without moving anything.

Today getNextRow is the only way forward through the column files. It works out the selected columns, which are colIndices or every column when that is null. Then it calls read for each of them. For a numeric column read pulls an eight-byte double with readDouble and turns it into text with Double.toString, or into "" for NaN. For a categorical column it calls readUTF. A caller that wants to begin at row 10,000 has to make 10,000 calls, and each one allocates an ArrayList and formats every numeric value, all to be thrown away.

The storage format makes this avoidable. The class comment says a numeric column file is a run of 8-byte big-endian doubles, so row r of such a column starts at byte 8r. Skipping n rows is a matter of skipping 8n bytes of the stream. Categorical columns are written with writeUTF, whose records have a length prefix and vary in width. Those still have to be read string by string, but readUTF without any row building is cheaper than getNextRow all the same.

I will add a public skipRows(int n) that moves each selected column forward by n rows. It covers the same columns getNextRow would read, so the two stay in step. A column selected twice must be skipped only once, just as getNextRow reads it once through its current array. Unselected columns are not touched, which matches how getNextRow leaves them alone today.

To share the column choice, I will pull the colIndices-or-all logic out of getNextRow into a private selectedColumns. getNextRow keeps its exact behaviour. I also need the lazy opening that read does inline, so that moves into a private open(j) which read and skipRows both call.

The hard part is the end of the data. InputStream.skip on a file stream may report success past the end of the file, so I cannot rely on skip to notice that too few rows remain. I will keep a per-column count of rows consumed in a new positions array. read increments it after a successful read. close resets it to zero, because close nulls the stream and the next open starts again at row 0. initialize calls close, so a fresh pass starts at zero as well. Before skipping, skipRows compares positions[j] + n with nRows for every selected column. If any column would run past the end, it throws before touching any stream, so the source is never left half advanced. nRows comes from the header's rows field, and the constructor assigns it on every column record. It ends up holding the last column's count, which the format presumably requires to be the same for all columns.

The failure is an EOFException with a message naming the column and the rows left, wrapped in UncheckedIOException. That matches how getNextRow already reports a read past the end, where readDouble or readUTF throw EOFException into the same wrapper. A negative n gets an IllegalArgumentException, since moving backwards is not something a stream can do.

For numeric columns I use a small skipFully helper that loops on skip until all the bytes are gone. When skip returns zero, it reads one byte to tell a stall from a true end, throwing EOFException on -1. The byte count is computed as 8L * n so a large n cannot overflow int. I use skip rather than DataInputStream.skipBytes, which takes an int and can also stop short.

I considered simply calling getNextRow n times inside skipRows. That would be trivially correct but would keep all the formatting cost this change exists to avoid. I also considered seeking with RandomAccessFile, but that would mean replacing the buffered DataInputStream machinery the class already uses. A forward skip on the buffered stream is enough, because rows are only ever consumed in order.

An example: a header declaring 1000 rows, a numeric column x and a categorical column c, with no colIndices. Today, getting to row 10 takes ten getNextRow calls, twenty reads and ten formatted doubles. With the new method, skipRows(10) skips 80 bytes of x and reads ten strings of c. The next getNextRow then returns the values of row 10, the eleventh row, for both columns. If a caller then asks for skipRows(995), the check sees 10 + 995 > 1000. The call fails with "only 990 rows left in x", and neither stream has moved, so getNextRow still returns row 10.

When the header does not have six headings, the constructor returns early. colNames is then empty and positions stays null. selectedColumns returns an empty array when colIndices is null, so skipRows does nothing for any non-negative n, as getNextRow returns an empty row. close already returns when streams is null, so the reset there is safe too. The initialize comment says the files are opened by the next getNextRow. That is no longer the whole story, so it will mention skipRows as well.

A test should write a small NFF directory with a numeric and a categorical column. It should check that skipRows(k) followed by getNextRow gives the same row as k+1 calls to getNextRow. It should check that a repeated index in colIndices is skipped once, and that skipRows(0) changes nothing. It should check that skipping past the end throws while the following getNextRow still returns the expected row, and that initialize after a skip starts again at row 0.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +24,7 @@
   private String[] fileHeader;
   private String[] fileNames;
   private DataInputStream[] streams;
+  private long[] positions; // rows consumed so far in each column file
 
   /** Reads header.csv only; with another count of headings than six only the headings are read. */
   public NFFDataSource(String uri) {
@@ -46,6 +48,7 @@
     fileNames = new String[nCols];
     limits = new double[nCols][];
     streams = new DataInputStream[nCols];
+    positions = new long[nCols];
     for (int j = 0; j < nCols; j++) {
       CSVRecord record = records.get(j + 1);
       colNames[j] = record.get(0);
@@ -59,15 +62,11 @@
 
   public String[] getFileHeader() { return fileHeader; }
 
-  /** Starts again at the first row: the column files are opened by the next getNextRow. */
+  /** Starts again at the first row: the column files are opened by the next getNextRow or skipRows. */
   public void initialize() { close(); }
 
   public List<String> getNextRow() {
-    int[] cols = colIndices;
-    if (cols == null) {
-      cols = new int[colNames.length];
-      for (int j = 0; j < cols.length; j++) cols[j] = j;
-    }
+    int[] cols = selectedColumns();
     String[] current = new String[colNames.length]; // a column selected twice is read once
     List<String> row = new ArrayList<String>();
     try {
@@ -81,19 +80,83 @@
     return row;
   }
 
-  /** The next value of column j, "" when missing; opens its file on first use. */
-  private String read(int j) throws IOException {
+  /**
+   * Moves past the next n rows without building them, so that the next getNextRow returns the row
+   * after them: selected numeric columns skip 8 bytes a row, categorical ones still read their
+   * strings. Throws, moving nothing, when a selected column has fewer than n rows left.
+   */
+  public void skipRows(int n) {
+    if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+    int[] cols = selectedColumns();
+    try {
+      for (int j : cols) {
+        if (positions[j] + n > nRows) {
+          throw new EOFException("only " + (nRows - positions[j]) + " rows left in " + colNames[j]);
+        }
+      }
+      boolean[] done = new boolean[colNames.length]; // a column selected twice is skipped once
+      for (int j : cols) {
+        if (done[j]) continue;
+        done[j] = true;
+        DataInputStream in = open(j);
+        if (isCategorical[j]) {
+          for (int i = 0; i < n; i++) in.readUTF();
+        } else {
+          skipFully(in, 8L * n);
+        }
+        positions[j] += n;
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** The columns getNextRow reads, in order: colIndices, or all columns when it is null. */
+  private int[] selectedColumns() {
+    int[] cols = colIndices;
+    if (cols == null) {
+      cols = new int[colNames.length];
+      for (int j = 0; j < cols.length; j++) cols[j] = j;
+    }
+    return cols;
+  }
+
+  private static void skipFully(DataInputStream in, long bytes) throws IOException {
+    while (bytes > 0) {
+      long skipped = in.skip(bytes);
+      if (skipped <= 0) {
+        if (in.read() < 0) throw new EOFException();
+        skipped = 1;
+      }
+      bytes -= skipped;
+    }
+  }
+
+  /** The stream of column j, opening its file on first use. */
+  private DataInputStream open(int j) throws IOException {
     if (streams[j] == null) {
       streams[j] = new DataInputStream(new BufferedInputStream(new FileInputStream(uri + fileNames[j])));
     }
-    if (isCategorical[j]) return streams[j].readUTF();
-    double x = streams[j].readDouble();
+    return streams[j];
+  }
+
+  /** The next value of column j, "" when missing; opens its file on first use. */
+  private String read(int j) throws IOException {
+    DataInputStream in = open(j);
+    if (isCategorical[j]) {
+      String s = in.readUTF();
+      positions[j]++;
+      return s;
+    }
+    double x = in.readDouble();
+    positions[j]++;
     return Double.isNaN(x) ? "" : Double.toString(x);
   }
 
   public void close() {
     if (streams == null) return;
     for (int j = 0; j < streams.length; j++) {
+      positions[j] = 0;
       if (streams[j] == null) continue;
       try {
         streams[j].close();
